After starting a game from Game > New or from the puzzle list, there is no way to begin that same puzzle again. The only tools are the '<' and '<<' undo buttons. They step back one entry or one colour run at a time. Because the givens sit on the same undo stack, pressing them too often also erases the starting numbers.

Players want a "Restart" entry in the Game menu. It should put the current game back exactly as it was loaded, with the givens in black, no entries of their own, and solving mode on. It should only be offered while such a game is on the board.

Today a game reaches the board in one of two ways. The New branch of actionPerformed calls clean and asks CannedGames for a vector for the selected level. doPuzzle, which the puzzle list calls with a game vector, reads the vector and then calls clean. Both then run the same loop over the byte array in element 0. For each nonzero byte, the loop sets the value on the internal SudokuBoard, checks that set returned -1, sets the value and black colour on the cell, and pushes it with addCell. Afterwards both call solve, select the Solve radio button, fire a data change and set lastState to "New".

The byte array itself is not kept anywhere once the loop finishes. Afterwards the board holds only the cells, the solution stack and the internal SudokuBoard. That is why there is no way back to the starting position.

The undo buttons are the only route, and they do not serve this purpose well. clean sets lastState to null, so the solve call after loading switches the current colour to gray. The player's entries then sit on the stack above the black givens. Pressing '<<' once pops the gray run and then makes black, the colour of the new top, current. Pressing it a second time pops every given as well, leaving an empty board rather than the puzzle. '<' pops one cell at a time and has the same problem at the bottom of the stack. A player who switched colours several times has to find the right number of presses by hand.

So the missing piece is a memory of the givens plus a command that replays them. I will keep the byte array of the last placed game in a new private field, givens. A new "Restart" item in the Game menu drives the command through the usual actionPerformed dispatch on the label, like New and List.

The Restart branch copies the reference into a local variable, calls clean, and places the same bytes again. The copy matters because clean is the natural place to forget the givens. Setup, Clean and Open... all go through clean. After any of those, Restart must not bring back a canned game that no longer has anything to do with the board.

Rather than write the placement loop a third time, I will move it into one private method, placeGivens. New and doPuzzle keep their own order around it. New still cleans first and reads the vector afterwards, and doPuzzle still reads the vector, then cleans. The helper does everything that followed clean in both: the loop with its duplicate check and the same IllegalStateException text, then solve, selecting Solve, firing the change and setting lastState to "New". It also records the bytes in givens and enables the menu item. Placing the assignment after the loop means a duplicate that throws halfway leaves givens null, as clean left it, so Restart stays off for a broken game.

I considered replaying the solution stack instead, for example popping down to the first black entry. The stack does not separate givens from player entries, though. The chooser lets the player pick black, and the Import path adds cells to the stack without calling clean. Only the original bytes say reliably which cells were given, so keeping them is both simpler and correct.

Whether the item can be used has to be visible in the menu. I keep a reference to it, create it disabled in prepare, enable it in placeGivens, and disable it again in clean. The Restart branch also returns early when givens is null, so an action event with that command sent directly, as a test can do, does nothing on a fresh board. clean already depends on prepare having run, because it resets the chooser. Calling setEnabled on the item there adds no new ordering requirement.

newidx is deliberately left alone. clean does not touch it, and Restart does not reread any vector. When a restarted game is completed in the applet, updateCookie still marks the same game index, which is what the player expects.

Two edge cases need a decision. After Open..., clean runs before PuzzleOpener reads the file somewhere else, so givens is null and Restart stays disabled for opened files. That is acceptable, because the opener's parsing is outside this class. If the player pressed Generate after loading a game, Restart behaves exactly like New does today. It cleans, places the givens and selects Solve, and it leaves any Templates menu in place, as New does.

Two examples make the difference concrete. Suppose the player picks Easy, presses New, and enters three values in gray. Today one press of '<<' removes the three entries, and a second press empties the whole board, givens included. With Restart, one click gives a board where each nonzero byte of the canned array is again a black cell on the stack in index order. The three gray values are gone, the current colour is gray again because clean reset lastState, and Solve is selected. As a second example, after pressing Setup, or Clean from the button row, the Restart item is greyed out, and sending the "Restart" command changes nothing.

A test should check several things. After "New", "Restart" must restore exactly the cells whose bytes were nonzero, with the same solution stack size as right after New. Restart must be a no-op after "Clean". newidx must be unchanged across a restart. The current colour display must be gray afterwards, which can be checked through colorDisplay the way the existing tests check colours.

@@ -182,6 +182,13 @@
 	 */
 	int 	newidx = 0;
 	
+	/**
+	 * Bytes of the game last placed by New or doPuzzle, one per cell with 0 for blank; clean sets
+	 * it back to null, so Restart is offered only while such a game is on the board.
+	 */
+	private byte[] givens = null;
+	private JMenuItem restartItem = null;
+	
 	static ImageIcon ico;
 	
 	/**
@@ -470,6 +477,14 @@
 
 		gameMenu.add(newItem);
 
+		// Restart puts the givens of the current game back and drops every entry; it stays
+		// disabled until New or a listed game has placed givens.
+		restartItem = new JMenuItem("Restart", KeyEvent.VK_R);
+		restartItem.addActionListener(this);
+		restartItem.setEnabled(false);
+
+		gameMenu.add(restartItem);
+
 		// Only the selection matters: New reads which of Easy, Medium or Hard is chosen.
 		JMenu levelItem = new JMenu("Level");
 
@@ -870,34 +885,20 @@
   			byte[] b = (byte[])v.elementAt(0);
   			newidx = ((Integer)v.elementAt(1)).intValue();
   			
-  			for (int i=0;i < b.length;i++)
-  			{	
-  				if (b[i] != 0)
-  				{
-  					SudokuCell cell = (SudokuCell)cells.elementAt(i);
-  					// A result other than -1 from set() means the given conflicts with one
-  					// already placed.
-  					int result = internal.set(b[i], cell.getIndex());
-  					
-  					if (result != -1)
-  						throw new IllegalStateException("New already includes duplicate");
-  				
-  					// Givens are drawn in black and pushed like any other entry, so '<' can undo
-  					// them as well.
-  					cell.setValue(b[i]);
-  					cell.setColor(Color.black);
-  					addCell(cell);
-  				}
-  			}
-  			
-  			// Puts the board into solving mode and selects the Solve radio button to match.
-  			solve();
-  			
-  			solve.setSelected(true);
-  			
-  			model.fireTableDataChanged();
-  			lastState = "New";
+  			placeGivens(b);
   			  			
+		}
+		else if (cmd.equals("Restart"))
+		{
+			// Puts the current game back as it was first loaded: the givens are copied before
+			// clean drops them, and newidx is left alone, so finishing still marks the same game.
+			if (givens == null) return;
+			
+			byte[] b = givens;
+			
+			clean();
+			
+			placeGivens(b);
 		}
 		else if (cmd.equals("Open...")) {
 			// clean runs first, so PuzzleOpener receives the fresh cells vector and stack; the
@@ -1174,11 +1175,23 @@
   			
   			clean();
   			
+  			placeGivens(b);
+	}
+	
+	/**
+	 * Places a game's givens on a cleaned board and enters solving mode. Each nonzero byte is set
+	 * on the internal board, drawn in black and pushed on the solution stack, so '<' can undo it;
+	 * the bytes are then kept so Restart can place them again.
+	 */
+	private void placeGivens(byte[] b)
+	{
   			for (int i=0;i < b.length;i++)
   			{	
   				if (b[i] != 0)
   				{
   					SudokuCell cell = (SudokuCell)cells.elementAt(i);
+  					// A result other than -1 from set() means the given conflicts with one
+  					// already placed.
   					int result = internal.set(b[i], cell.getIndex());
   					
   					if (result != -1)
@@ -1190,6 +1203,10 @@
   				}
   			}
   			
+  			givens = b;
+  			restartItem.setEnabled(true);
+  			
+  			// Puts the board into solving mode and selects the Solve radio button to match.
   			solve();
   			
   			solve.setSelected(true);
@@ -1262,14 +1279,17 @@
 
   	/**
   	 * Resets the board: a new SudokuBoard, 81 new cells of the mode's cell class, an empty stack,
-  	 * no hover or viewer, and a reset color chooser. cells and solution become new objects, so
-  	 * references taken earlier still point to the old contents.
+  	 * no hover or viewer, no remembered givens (so Restart is disabled), and a reset color
+  	 * chooser. cells and solution become new objects, so references taken earlier still point to
+  	 * the old contents.
   	 */
   	private void clean() {
   		solving = false;
   		colorFirst = false;
 
   		lastState = null; 
+  		givens = null;
+  		restartItem.setEnabled(false);
   		internal = new SudokuBoard();
   		cells = new Vector();
 
